The court information menu always shows all nine topics, even when a screen that opens it knows a court has nothing to offer under some of them, such as no people's jurors or no special mediators. Tapping such a row leads to an empty page. Callers should be able to pass an optional integer-array extra named "hiddenTopics" that lists the topic indexes to leave out. Every remaining row must still open the screen it opens today. Callers that do not pass the extra must see exactly the current menu.

Today onCreate builds the menu by walking typestring from 0 to its length. Each label goes into a single-key map under "string", and every map is added to typeItems, which backs a SimpleAdapter. onItemClick then switches on the raw list position. Position 0 opens CourtIntroduction_Activity with falg "521", position 1 opens Courtimage_Activity, position 8 opens Contactinformation, and so on. The comments already warn that this only works because list positions and typestring indexes are the same thing.

That coupling is why a topic cannot be dropped. If onCreate skipped one label while building the maps, every row below it would move up by one. The switch would then send the user to the wrong screen with the wrong "falg" and "title". For example, without "人民陪审员" (index 5), the "特约调解员" row would sit at position 5 and open the jurors page with falg "121". So hiding rows only works if the click handler stops trusting the position.

My plan is to keep each row's original typestring index next to its label. Each map in typeItems gets a second key, "index", holding String.valueOf(i). onItemClick reads that index back from typeItems at the clicked position, parses it and switches on it. The case bodies stay exactly as they are. Index 5 still means jurors, index 8 still means contact details, whatever position the row ends up in. The SimpleAdapter is built with from set to {"string"} only, so the extra key is never bound to a view and the row layout does not change.

I also considered reading the label text back from the row and switching on that string. That would make the routing depend on the display text, which already differs from the titles passed on: the label "法院介绍" goes out as "法院简介", and "部门及功能" goes out as "部门及职能". A numeric index follows the existing switch cases more directly. Another option is a parallel int list kept beside typeItems. That works too, but storing the index inside the same map keeps the label and the target together, so they cannot drift apart.

The hidden set comes from the launching intent. initView already reads "fybm" and "title" there, so it is the natural place to also read getIntArrayExtra("hiddenTopics") into a field. When the extra is absent, that call returns null. A null field therefore means "hide nothing", and existing callers are unaffected. A small private isHidden(int) helper does a linear scan over the array. The array holds at most a handful of numbers, so a set or a sort would add nothing. The helper only needs standard Java, so no import is needed.

Order matters here. onCreate calls initView before the loop that fills typeItems. So by the time the loop calls isHidden, the field already holds whatever the caller passed. The loop gets one extra check at the top that continues past hidden indexes. Everything after the loop stays as it was: adapter creation, listener, selector and initMore.

Some edge cases. An index outside 0 to 8 matches no loop iteration and is simply ignored, so a bad value cannot crash the menu. Repeated indexes behave like a single one. If a caller hides all nine topics, the list is empty and onItemClick is never called, which is acceptable for a caller that asked for it. Negative numbers are ignored like any other out-of-range value.

Here is how this plays out. With no extra, typeItems holds nine maps with index "0" to "8" at positions 0 to 8, and a tap on position 3 opens FaguanInfo_Layout, as today. With hiddenTopics set to {5, 6}, typeItems holds seven maps. Position 5 now carries index "7" and label "廉政监督员". Under the current switch, a tap there would open CourtIntroduction_Activity with falg "121" and title "人民陪审员". With index-based routing it opens falg "123" with title "廉政监督员", which is correct. Position 6 carries index "8" and opens Contactinformation with fybm and courtName, just as the last row does today.

Several comments become wrong and need fixing. The header says each list position is tied to one target activity. The typestring javadoc says onItemClick switches on the position. The typeItems javadoc says each map holds one label. The comment in onItemClick speaks of positions 0, 2, 4 and so on. All of these will now speak of topic indexes. The typestring warning also gets stronger, because callers' "hiddenTopics" values refer to these indexes too, so reordering the array would silently change what callers hide. The note that default is never reached stays true: every index the maps can hold, 0 to 8, still has a case.

Nothing other code relies on changes. typestring stays public, with the same contents and order. The class name, the extras sent to the child screens and the "fybm"/"title" extras read from the intent all stay as they are. A caller that opens this screen by class name keeps working, and a test that only checks the started component's class name is untouched. Courtprofile_Activity probably starts this screen without the new extra, so its menu stays at nine rows. Whether any caller should begin passing "hiddenTopics" is a separate decision, to make once it is known which courts lack which topics.

A test should pin down three things. First, with no extra, the adapter has nine rows, and clicking row 8 starts Contactinformation with the forwarded courtName. Second, with hiddenTopics {5, 6}, the adapter has seven rows, and clicking position 5 starts CourtIntroduction_Activity with "falg" equal to "123", not "121". Third, an out-of-range value such as {42} leaves all nine rows in place.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed menu of nine information topics for one court and opens the matching screen when a
+ * Shows a menu of up to nine information topics for one court and opens the matching screen when a
  * row is tapped. onCreate loads the layout, injects the annotated views and calls initView, which
- * reads the court code "fybm" and the title from the launching intent. Both values are kept in
- * fields so onItemClick can pass them on. The menu rows come from typestring, wrapped as
- * single-key maps for a SimpleAdapter. onItemClick depends on that array's order, because each
- * list position is tied to one target activity and its extras.
+ * reads the court code "fybm", the title and the optional "hiddenTopics" int array from the
+ * launching intent. fybm and the title are kept in fields so onItemClick can pass them on. The
+ * menu rows come from typestring, minus any hidden indexes, wrapped as maps for a SimpleAdapter.
+ * Each map also records its label's index in typestring, and onItemClick routes on that index, so
+ * each topic index is tied to one target activity and its extras whatever row it lands on.
  */
 package com.soltenia.android.provincialhighcourt.activity;
 
@@ -47,13 +48,20 @@
 	@ViewInject(R.id.Documenttemplate_listview)
 	private ListView mListView;
 	/**
-	 * Row labels in display order. onItemClick switches on the position, so reordering or adding
-	 * entries here needs the matching cases there to change too.
+	 * Row labels in display order. onItemClick switches on the index into this array, and callers
+	 * name topics to hide by the same index, so reordering or adding entries here needs the
+	 * matching cases there, and any "hiddenTopics" values passed by callers, to change too.
 	 */
 	public String[] typestring=new String[]{"法院介绍","法院图片","管辖范围","法官信息","部门及功能","人民陪审员","特约调解员","廉政监督员","联系方式"};
 	/**
+	 * Indexes into typestring of topics the launching screen asked to leave out, read from the
+	 * "hiddenTopics" extra. Null when the extra is absent, in which case every topic is shown.
+	 */
+	private int[] hiddenTopics;
+	/**
 	 * Backing list for the SimpleAdapter. Each map holds one label under the key "string", which
-	 * the adapter binds to R.id.lawsuitbook_title.
+	 * the adapter binds to R.id.lawsuitbook_title, and that label's index in typestring under
+	 * "index", which onItemClick uses to pick the target screen.
 	 */
 	private List<Map<String, String>> typeItems=new ArrayList<Map<String,String>>();
 	@Override
@@ -66,8 +74,13 @@
 		initView();
 
 		for (int i = 0; i < typestring.length; i++) {
+			// hiddenTopics is filled by initView above, so the check sees the caller's choice.
+			if (isHidden(i)) {
+				continue;
+			}
 			Map<String, String> map=new HashMap<String, String>();
 			map.put("string", typestring[i]);
+			map.put("index", String.valueOf(i));
 			typeItems.add(map);
 		}
 		ListAdapter listAdapter=new SimpleAdapter(this, typeItems, R.layout.documenttemplate_item, new String[]{"string"}, new int[]{R.id.lawsuitbook_title});
@@ -90,7 +103,24 @@
 		// Holds the same title string as the title bar. Only case 8 forwards it, under the key
 		// "courtName".
 		courtName=intent.getStringExtra("title");
+		// Optional. Values outside typestring's range match no topic and are ignored.
+		hiddenTopics=intent.getIntArrayExtra("hiddenTopics");
 		finishButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Whether the launching screen asked to leave out the topic at this index of typestring.
+	 */
+	private boolean isHidden(int index) {
+		if (hiddenTopics == null) {
+			return false;
+		}
+		for (int i = 0; i < hiddenTopics.length; i++) {
+			if (hiddenTopics[i] == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void onClick(View v) {
@@ -113,10 +143,13 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions 0, 2, 4, 5, 6 and 7 all open CourtIntroduction_Activity and differ only in
-		// their "title" and "falg" extras. Positions 1, 3 and 8 open their own screens. With nine
-		// rows every position has a case, so default is never reached.
-		switch (position) {
+		// Hidden topics shift the rows below them, so the row is resolved to its index in
+		// typestring before choosing a screen. Topics 0, 2, 4, 5, 6 and 7 all open
+		// CourtIntroduction_Activity and differ only in their "title" and "falg" extras. Topics
+		// 1, 3 and 8 open their own screens. Every stored index is 0 to 8 and has a case, so
+		// default is never reached.
+		int topic=Integer.parseInt(typeItems.get(position).get("index"));
+		switch (topic) {
 		case 0:
 			Intent intent=new Intent();
 			intent.setClass(Courtinformation_Activity.this, CourtIntroduction_Activity.class);
